The frame accepts an aspect ratio listener but does nothing with it. The setter discards its argument, the listener interface declares no callback, and the task that every measure pass posts only clears its own flag. It drops the target ratio, the measured ratio and the mismatch state it just recorded. Gallery code therefore cannot learn when a cell's natural shape departs from the requested one, for example to adjust captions or overlays. The listener should receive those values on the UI thread after layout. A frame that has left the window should not report stale values.

Today `SquareLayout.onMeasure` lets `FrameLayout` measure first. It then compares the measured width-over-height with `aspectRatio` and, depending on `resizeMode`, measures again at an exact corrected size. Either way, unless the ratio is zero, negative or NaN, it calls `layoutTask.schedule(aspectRatio, viewAspectRatio, adjusting)`. The third argument is false when the relative gap is within 0.01 and true otherwise. `RemeasureTask.schedule` saves the three values and posts the task once. Further measure passes before the post runs only overwrite the saved values. So the class already gathers exactly the information a listener would want, and it already coalesces it so that a burst of measure passes produces a single post.

The missing half is delivery. `setAspectRatioListener(AspectRatioListener listener)` has an empty body. `AspectRatioListener` is an empty interface. `RemeasureTask.run()` only sets `posted = false`. The saved `ratio`, `aspect` and `adjusting` are never read by anything. The frame pays for a post on every layout and produces no effect. Any caller that hands in a listener reasonably expects to be told something, and is silently ignored.

The natural completion is to give the interface one callback carrying the three values the task already stores. The frame keeps the listener it is given, and `run()` passes the saved values to it after clearing the flag. Posting instead of calling the listener from inside `onMeasure` is the right choice, and the code already points that way. A listener that reacts by changing views or calling `setAspectRatio` would otherwise call `requestLayout` in the middle of a measure pass. Deferring to the message queue also means the listener sees only the last values of a burst, because `schedule` overwrites them before the single post runs.

I name the callback `onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch)`. The boolean is called a mismatch rather than "adjusting" on purpose. `schedule` receives true whenever the gap exceeds 1%, even in mode 3 or an unknown mode, where the size is kept. So the flag says the natural shape is off the target, not that the frame resized. The interface Javadoc has to state this, or users of mode 3 will misread it.

I clear `posted` before calling the listener, not after. If the listener triggers a layout that measures synchronously and calls `schedule` again, that call must be able to post a fresh run. If the flag were still set, the new values would be saved but never delivered. The existing comment in `run()` already says clearing the flag lets the next `schedule` post again, so it stays true.

I read the listener into a local before the null check. The field is only written on the UI thread, but the local keeps the check and the call consistent, and it makes "no listener, nothing to do" the early return. When no listener is set, the behaviour is exactly today's: the task runs, clears the flag and returns.

Detachment needs handling now that `run()` has an effect. `View.post` on a detached view queues the runnable until the view attaches again, or runs it on the attached handler just after removal. Either way the listener could hear about a layout of a frame that is no longer on screen. Worse, `posted` would stay true during that time, and every later `schedule` would skip posting. I add a small `cancel()` on the task. It removes the pending callback and clears the flag, but only if something is pending. An `onDetachedFromWindow` override calls it after `super`. On reattach the frame is laid out again and `onMeasure` schedules a fresh report with current values, so nothing is lost.

I also add `getAspectRatioListener()` beside `getResizeMode()`. The listener field itself is private, unlike the other public fields, because nothing should bypass the setter. The setter does not call `requestLayout`. Installing a listener does not change the size, and the next ordinary measure pass will report. I say so in the setter's comment, so nobody expects an immediate callback.

Two comments also need updating. The class header should mention that the measured and target ratios are reported to an optional listener. The note on the early return in `onMeasure` should say that an invalid ratio reports nothing, because that branch returns before `schedule`. The `schedule` Javadoc gains a sentence that the listener receives only the latest saved values.

A worked example with ratio 1 in mode 0: a 300x200 measure gives `viewAspectRatio` 1.5 and `aspectDeformation` 1 / 1.5 - 1 = -0.33. That is outside 0.01, so the frame shrinks to 200x200 and calls `schedule(1, 1.5, true)`. Today that post does nothing. Afterwards the listener receives (1.0, 1.5, true) once the post runs. For a 300x299 measure the natural ratio is about 1.0033 and the deformation about -0.0033, within 0.01. So `schedule(1, 1.0033, false)` is called, the size is kept, and the listener receives (1.0, about 1.0033, false).

Edge cases follow from the existing arithmetic, and I leave them alone rather than filter them. If the measured height is zero and the width is not, `viewAspectRatio` is positive infinity. If both are zero it is NaN. `schedule` is still called in both cases, so the listener receives those values as the natural ratio. The interface documentation says so, because the caller, not this frame, knows whether an empty cell matters. A zero, negative or NaN target never reaches `schedule`, so the listener simply hears nothing in that state.

No caller-visible existing behaviour changes. Measurement, the resize modes, the 1% tolerance and the exact re-measure are untouched, and `setAspectRatio` and `setResizeMode` still request layout only on a real change. Adding a method to `AspectRatioListener` would break existing implementors. However, the interface is empty and nothing in the program implements it or calls the setter, so adding the method is safe here.

A test should cover four things. First, a 300x200 measure with ratio 1 yields exactly one callback with (1, 1.5, true) after the looper runs. Second, two measure passes before the looper runs yield one callback with the second pass's values. Third, mode 3 reports true while keeping 300x200. Fourth, detaching with a post pending yields no callback and leaves the task able to post again on the next measure.

@@ -2,7 +2,8 @@
  * Frame layout that lets FrameLayout measure normally, then pushes its size toward aspectRatio
  * (width over height, 1 by default) according to resizeMode. It then measures its children again
  * at that exact size. Changing either setting triggers a new layout pass only when the value
- * actually differs.
+ * actually differs. After each measure pass the target and measured ratios are reported once,
+ * on the UI thread, to an optional AspectRatioListener.
  */
 package com.dorbeLor.birthdaycards.custom_gallery;
 
@@ -16,6 +17,8 @@
     public final RemeasureTask layoutTask;
     public float aspectRatio;
     public int resizeMode;
+    // Told about the latest measured shape when layoutTask runs; null means nobody listens.
+    private AspectRatioListener aspectRatioListener;
 
     public SquareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,10 +31,15 @@
         return resizeMode;
     }
 
+    public AspectRatioListener getAspectRatioListener() {
+        return aspectRatioListener;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A zero, negative or NaN ratio keeps the size FrameLayout measured.
+        // A zero, negative or NaN ratio keeps the size FrameLayout measured and reports nothing
+        // to the listener.
         if (!(aspectRatio > 0.0F)) {
             return;
         }
@@ -93,8 +101,12 @@
         }
     }
 
+    /**
+     * Sets the listener told about the measured shape, or clears it with null. No layout is
+     * requested; the listener hears about the next measure pass.
+     */
     public void setAspectRatioListener(AspectRatioListener listener) {
-
+        this.aspectRatioListener = listener;
     }
 
     public void setResizeMode(int resizeMode) {
@@ -102,6 +114,13 @@
             this.resizeMode = resizeMode;
             requestLayout();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached frame reports nothing; attaching again lays it out and schedules anew.
+        layoutTask.cancel();
     }
 
     public final class RemeasureTask implements Runnable {
@@ -112,7 +131,8 @@
 
         /**
          * Saves the latest values and posts this task only if it is not already pending, so
-         * several measure passes before it runs share one post.
+         * several measure passes before it runs share one post. The listener then receives only
+         * the values saved by the last of those passes.
          */
         public void schedule(float ratio, float aspect, boolean adjusting) {
             this.ratio = ratio;
@@ -126,14 +146,43 @@
 
         public RemeasureTask() {}
 
+        /**
+         * Drops a pending post so its values never reach the listener, and lets the next
+         * schedule call post the task again.
+         */
+        public void cancel() {
+            if (posted) {
+                SquareLayout.this.removeCallbacks(this);
+                posted = false;
+            }
+        }
+
         @Override
         public void run() {
-            // Clearing the flag lets the next schedule call post the task again.
+            // Clearing the flag lets the next schedule call post the task again, including one
+            // made while the listener below triggers a new layout.
             posted = false;
+            AspectRatioListener listener = aspectRatioListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onAspectRatioUpdated(ratio, aspect, adjusting);
         }
     }
 
     public interface AspectRatioListener {
 
+        /**
+         * Called on the UI thread after one or more measure passes, with the values of the last
+         * of them. Not called while the aspect ratio is zero, negative or NaN.
+         *
+         * @param targetAspectRatio the aspect ratio (width over height) the frame aims for
+         * @param naturalAspectRatio width over height as FrameLayout first measured it; infinite
+         *                           or NaN when the measured height is zero
+         * @param aspectRatioMismatch true when the two differ by more than 1%, whether or not the
+         *                            resize mode changed the size
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch);
     }
 }
